When several entries are selected for deletion, the confirmation question gives only how many there are. Someone who picked rows across a large archive cannot check the selection before answering Yes. The question should also show which entries are about to go, one per line below the existing wording. A very large selection must not produce an unmanageably tall dialog. The question for a single entry stays as it is.

With more than one path selected, the only thing that goes into the DeleteItemsQuery pattern is paths.length, so the user confirms a number. That number does not reveal a row picked by accident: three right rows and two right rows plus a wrong one read the same. Once the user says Yes, the same paths array goes straight to gui.deleteNodes, so this question is the natural moment to show what the array holds. The action sits in the edit menu, where a selection may well have been built up some time before the item is chosen.

I want to keep the localized sentence and put the names beneath it. Adding a second placeholder to DeleteItemsQuery would mean touching the pattern in every locale, and a translation that missed it would silently show no names. Appending after MessageFormat.format has run avoids that, and it also means that a brace or an apostrophe in an entry name is never read as pattern syntax. JOptionPane breaks a string message at newlines, so plain text is enough and no list component is needed. For the names I use toString on the last path component, which is probably how the single-entry question names its node too.

The list needs a ceiling, because selecting hundreds of rows would push the buttons off the screen. Ten names is a reasonable amount to read in a dialog. Beyond that, a last line gives the number left over as "... (+n)". I choose symbols over words there because a phrase like "and 2 more" would need a new localized string. The total is still in the sentence above, so only the names past the tenth are hidden by the cut.

Take Foo.class, Bar.class and readme.txt selected. Today the message is the DeleteItemsQuery text with 3 in place of {0}, and nothing else. Afterwards it is that same text followed by three indented lines, one for each name. With twelve entries selected, today's text carries only 12; the new text carries 12, then the first ten names, then "... (+2)". Exactly ten entries give ten names and no remainder line, since the remainder appears only when paths.length exceeds the number listed. Names follow the order of the paths array, which may be selection order and not the order on screen. I leave that alone, as sorting would not make the check any safer.

Two entries with the same short name in different directories could look alike in the list, if the nodes print only their last segment; that still has to be checked against the node class. Tests should pin down the text for two, ten and eleven paths, the last ending in "... (+1)", and a name containing a brace coming through untouched. They should also confirm that one selected path still yields the plain DeleteFileQuery text. What happens after Yes does not change: deleteNodes receives every selected path, including those that are only counted.

@@ -61,9 +61,11 @@
         }
         else {
             // With several selections, the query shows the count. For example, 3 selected rows
-            // make {0} read 3.
+            // make {0} read 3. The names follow below it; they are appended after formatting,
+            // so that special characters in them are not taken for part of the pattern.
             args[0] = new Integer( paths.length);
-            message = MessageFormat.format( lm.getString( "DeleteItemsQuery"), args);
+            message = MessageFormat.format( lm.getString( "DeleteItemsQuery"), args)
+                + listNames( paths);
         }
 
         String title = lm.getString( "DeleteFiles");
@@ -80,4 +82,27 @@
             jarView.setModified( true);
         }
     }
+
+    /** The largest number of names shown in the query for several files. */
+    private static final int MAX_LISTED_NAMES = 10;
+
+    /**
+     * Lists the names of the given paths, each on a line of its own, to be
+     * shown below the query. Names beyond MAX_LISTED_NAMES are only counted,
+     * so that the dialog does not outgrow the screen.
+     */
+    private String listNames( TreePath[] paths) {
+        StringBuffer names = new StringBuffer();
+        int listed = Math.min( paths.length, MAX_LISTED_NAMES);
+        for( int i = 0; i < listed; i++) {
+            names.append( "\n    ");
+            names.append( paths[i].getLastPathComponent().toString());
+        }
+        if( paths.length > listed) {
+            names.append( "\n    ... (+");
+            names.append( paths.length - listed);
+            names.append( ")");
+        }
+        return names.toString();
+    }
 }
